Every data column of a chart graph gets a fixed name: series, then X, Y and Z, then "data 4", "data 5" and so on. A chart tag has no way to give a column a meaningful name such as "Revenue" or "Month", so anything that reads the column metadata sees only these placeholders. Columns should be nameable per data select through an optional `graph{i}-data{n}-label` tag attribute. Unlabelled columns keep today's names, and names stay unique within a graph. Callers should also be able to look up a column's name and find a column by its name.

Today the constructor sizes `columnMetaData` from the number of consecutive `graph{i}-data{n}-select` attributes plus one. Column 0 is always `new ColumnMetaData(2, "series")`. Each later column `ind` is built with the name `ind < 4 ? axisLabels[ind - 1] : "data " + ind`. The type of each column already comes from a per-column tag attribute, `graph{0}-data{1}-type`, read through `ChartTag.indexProperty` and `tag.getAttribute`. The name never does. A graph with two data selects therefore always yields series, X and Y, whatever the data means. That is the gap: the tag can say a column holds dates or numbers but cannot say what the column is.

The natural fix follows the pattern the type attribute sets. I read a sibling attribute, `graph{0}-data{1}-label`, with the same two indices, so column `ind` looks at data select `ind - 1`. That keeps the tag vocabulary consistent, and anyone who already writes `graph0-data1-type` can guess the new name. I keep the pattern in a static string next to `axisLabels`, because the attribute name is the one thing users type by hand and it should be stated in one place.

I check `tag.containsAttribute` before `tag.getAttribute`, the way the date-range lookup does. The type code calls `prop.equals` straight after `getAttribute`, so `getAttribute` probably returns an empty string rather than null for a missing attribute. I do not lean on that. I also run `StringUtils.isNullOrEmpty` and then test the trimmed value, so a label of only spaces counts as absent. A non-blank label is stored trimmed, so " Revenue " becomes "Revenue". If no usable label is found, the column falls back to exactly today's default expression. A tag without label attributes therefore produces the same names it does now.

Uniqueness is the part that needs care. Series are merged by title in `processSelect`, and anything that maps columns by name would be confused if two columns shared a name. I resolve clashes when the name is chosen. If the chosen name equals, ignoring case, the name of any column before `ind`, it gets a space and a number appended. The number starts at 2 and counts up until the result is free. The check includes column 0, so a data column labelled "series" becomes "series 2". I compare ignoring case because a lookup by name should be forgiving about case, and that only works if no two names differ by case alone.

The defaults go through the same check, but they can never clash with each other. X, Y and Z are distinct, and "data n" carries the column's own index. A clash needs at least one explicit label, which is why existing charts keep their names. A clash can still move a default name. If data0 is labelled "Y", column 1 is "Y" and the unlabelled column 2 becomes "Y 2" rather than "Y". I think that is correct, because the alternative is a duplicate.

I store the chosen names in a new private `columnLabels` array alongside `typeKnown`. I do this rather than reading names back from `ColumnMetaData`, because this file calls no name getter on that class and I do not want to depend on one I have not seen used. The array is filled in the same loop that builds the metadata. `columnLabels[0]` is "series", and the same string is passed to column 0's `ColumnMetaData`, so the two cannot drift apart.

Two public methods expose the names. `getColumnLabel(int)` returns the name of a column. `getColumnIndex(String)` returns the first column whose name matches ignoring case, or -1, and it also returns -1 for a null argument. Because names are unique ignoring case, "first" can only ever mean "the one". Neither method is on `IGraphDataSet`, so they carry no `@Override`, and the interface stays as it is. `ChartDataSetImpl` constructs this class with the seven-argument constructor and casts elements back to `GraphDataSetImpl`. The constructor signature does not change, so that code compiles and behaves as before, and it can reach the new methods through its existing cast if it wants them.

I considered simply letting a label overwrite the name with no uniqueness check. That is fewer lines, but it pushes the duplicate problem onto every consumer of the metadata. I also considered rejecting a duplicate label with a `TagException`, since the constructor already declares it. Refusing to render a chart over a naming slip seemed harsher than the rest of this class, which quietly ignores a close failure and falls back to text when categories do not convert. I also considered labelling the series column. That would need a single-index attribute pattern, and the only `indexProperty` form used here takes a graph index and a data index. So I leave column 0 fixed as "series".

Here is an example. Take two data selects with `graph0-data1-label` set to "Revenue" and no other labels. The current lines give the names series, X and Y. The new lines give series, X and Revenue, and `getColumnIndex("revenue")` returns 2. A second case is three data selects with `graph0-data0-label` set to "Month" and `graph0-data2-label` set to "month". Today the names are series, X, Y and Z. With the change they are series, Month, Y and "month 2", because "month" equals "Month" ignoring case.

Edge cases are few. A graph with no data selects has only column 0, so the loop never runs and nothing new is read. With five data selects, columns 4 and 5 default to "data 4" and "data 5" as before. The suffix loop always ends, because each attempt produces a new string and only `ind` earlier names exist. Labels do not affect the type inference in `processSelect` or the conversion in `convertCategories`. Both work by index, so typing and conversion are unchanged.

Two comments become false and need mending. The one on `axisLabels` presents those names as the only names, and now they are defaults. The comment above the metadata construction says the columns are named series, X, Y and Z, which now holds only without labels. I also document the new field and the helper, so the fallback and suffix rules are written next to the code that applies them.

A test should pin down several things. With no label attributes, the names must be exactly series, X, Y, Z and data 4. A set label must be used trimmed, and a blank one must fall back to the default. Clashes must be resolved ignoring case, with " 2" and then " 3". A label of "series" must become "series 2". `getColumnIndex` must find a column regardless of case and return -1 for an unknown name and for null. The test should also check that each `ColumnMetaData` gets the same name `getColumnLabel` reports.

The helper that picks a name is static and takes the tag, the graph index, the column index and the names chosen so far. It reads only what the constructor already holds, and it sits next to `countColumns`, the other static tag-reading helper in this class.

@@ -33,9 +33,15 @@
  */
 class GraphDataSetImpl implements IGraphDataSet {
     /**
-     * Labels for columns 1 to 3; later columns are named data followed by their index.
+     * Default labels for columns 1 to 3, used when the tag gives no label for the column; later
+     * unlabelled columns are named data followed by their index.
      */
     static String[] axisLabels = new String[] { "X", "Y", "Z" };
+    /**
+     * Pattern of the optional tag attribute that names a data column; {1} is the column index
+     * minus one, as for the type attribute.
+     */
+    static final String LABEL_PROPERTY = "graph{0}-data{1}-label";
     ChartTag chartTag;
     int graphIndex;
     /**
@@ -58,6 +64,12 @@
      * type inferred from the data in processSelect.
      */
     private boolean[] typeKnown;
+
+    /**
+     * Per column, the name given to its ColumnMetaData; column 0 is always series and no two
+     * columns share a name, ignoring case.
+     */
+    private String[] columnLabels;
 
     public GraphDataSetImpl(ChartTag tag, DataSourceIterator itGraphSelect, int indexGraph,
     		DataSourceNode[] nodeStack, ArrayList nullSerNameImplList, HashMap serNameImplMap, Locale locale) throws DataSourceException, TagException {
@@ -71,7 +83,9 @@
         // Column count is the number of data select attributes plus one for the series column.
         this.columnMetaData = new ColumnMetaData[countColumns(tag, indexGraph)];
         this.typeKnown = new boolean[columnMetaData.length];
-        this.columnMetaData[0] = new ColumnMetaData(2, "series");
+        this.columnLabels = new String[columnMetaData.length];
+        this.columnLabels[0] = "series";
+        this.columnMetaData[0] = new ColumnMetaData(2, columnLabels[0]);
         this.typeKnown[0] = true;
         for (int ind = 1; ind < columnMetaData.length; ind++) {
             String prop = ChartTag.indexProperty("graph{0}-data{1}-type", indexGraph, ind - 1);
@@ -82,9 +96,12 @@
             int xType =
                     prop.equals("number") ? 1 : (prop.equals("date") ? 3
                             : 2);
-            // With three data selects the columns are named series, X, Y and Z; a fourth data
-            // column would be named data 4.
-            columnMetaData[ind] = new ColumnMetaData(xType, ind < 4 ? axisLabels[ind - 1] : "data " + ind);
+            // A column takes its label attribute when it is set and not blank; otherwise, with
+            // three data selects the columns are named series, X, Y and Z and a fourth data column
+            // would be named data 4. A name already used by an earlier column gets a number
+            // appended.
+            columnLabels[ind] = columnLabel(tag, indexGraph, ind, columnLabels);
+            columnMetaData[ind] = new ColumnMetaData(xType, columnLabels[ind]);
         }
         // Only the first data column's date attribute is read for the graph's date range.
         String dateRangeAttr =
@@ -337,6 +354,32 @@
     	return columnMetaData;
     }
 
+    /**
+     * Returns the name of a column, as given to its ColumnMetaData.
+     * 
+     * @param index column index, 0 for the series column
+     * @return the column name
+     */
+    public String getColumnLabel(int index) {
+    	return columnLabels[index];
+    }
+
+    /**
+     * Returns the index of the column with the given name, ignoring case.
+     * 
+     * @param label the column name
+     * @return the column index, or -1 if no column has that name or label is null
+     */
+    public int getColumnIndex(String label) {
+    	if (label == null)
+    		return -1;
+    	for (int i = 0; i < columnLabels.length; i++) {
+    		if (columnLabels[i].equalsIgnoreCase(label))
+    			return i;
+    	}
+    	return -1;
+    }
+
 	/* (non-Javadoc)
      * @see net.evsavo.chart.datasource.IGraphDataSet#close()
      */
@@ -365,6 +408,39 @@
                 num)); num++);
         return num + 1;
     }
+
+    /**
+     * Picks the name of data column ind: the trimmed graph{i}-data{n}-label attribute, with n equal
+     * to ind minus 1, when it is set and not blank, else X, Y, Z or data followed by the index. A
+     * name equal, ignoring case, to one of the columns before ind gets a space and the first number
+     * from 2 up that makes it unique.
+     */
+    private static String columnLabel(ChartTag tag, int indexGraph, int ind, String[] labels) {
+        String label = null;
+        String prop = ChartTag.indexProperty(LABEL_PROPERTY, indexGraph, ind - 1);
+        if (tag.containsAttribute(prop)) {
+            String attr = tag.getAttribute(prop);
+            if (!StringUtils.isNullOrEmpty(attr) && attr.trim().length() > 0)
+                label = attr.trim();
+        }
+        if (label == null)
+            label = ind < 4 ? axisLabels[ind - 1] : "data " + ind;
+        String unique = label;
+        for (int suffix = 2; isLabelTaken(unique, labels, ind); suffix++)
+            unique = label + " " + suffix;
+        return unique;
+    }
+
+    /**
+     * Returns true if one of the first count labels equals label, ignoring case.
+     */
+    private static boolean isLabelTaken(String label, String[] labels, int count) {
+        for (int i = 0; i < count; i++) {
+            if (labels[i] != null && labels[i].equalsIgnoreCase(label))
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Titles match when both are null or both are non-null and equal; a null title never matches a
